The rejection test for string conditions repeats the same construction call four times, with only the type, operator, reference and case flag differing. Each refusal is an anonymous assertion, so a failure report does not say which configuration was wrongly accepted, and adding a new case means copying another block. The refused configurations should be listed as data and reported individually by name, like the evaluation cases already are. The list should also cover a second operator the regex-only schema leaves out, REGEX_FIND, which sits closest to the one it allows.

The evaluation test, operatorAndCaseMode, is already table-driven. Each CsvSource row names an operator, a reference, the ignore-case flag, an input and the expected result, and the display name shows all of these. The rejection test, configurationTheSchemaDoesNotAllowIsRejected, is written differently. It is a plain @Test holding four assertThrows calls. Each one builds condition data with data(...) and passes it to CompareCondition.newInstance against REGEX_ONLY, and only the four arguments to data differ. The shape is the same each time: REGEX_ONLY, some type, some operator, some reference, some flag, and an expected ConfigValidationException.

That repetition causes two problems. If one of the four assertions ever fails, JUnit reports only the method name and a line number, not which refused configuration slipped through. Extending the set also means copying the whole assertThrows block again, and the comments explaining each case end up scattered between the calls. The four cases are really rows of data, and the file already has the machinery for that: ParameterizedTest and CsvSource are imported and in use.

I turn the rejection test into a parameterized test over type, operator, reference and ignoreCase. Each row becomes one invocation with its own display name, so a failure reads as, for example, type=DOMAIN REGEX_MATCH "a+" ignoreCase=false is rejected. The per-case comments move into the Javadoc above the table, where they still explain the operator outside the allowed set, ignore-case without allowIgnoreCase, DOMAIN finding no schema, and the missing type.

The missing-type case needs care. Today it passes null as the type, and data() leaves the TYPE key out entirely when type is null. In a CsvSource row, an empty unquoted column is turned into null by JUnit. So a row starting with a bare comma gives type == null, data() still omits the key, and the case is the same as before. I note this in the Javadoc so nobody later "fixes" the empty column by quoting it. A quoted '' would arrive as an empty string and would test something else: a TYPE key that is present but blank.

The same four inputs that fed newInstance are still passed, against the same provider, and each still expects ConfigValidationException. The assertion is exactly as strict as before. Take the second case, STRING, REGEX_MATCH, "a+", true. Today it builds a map with TYPE_2 = "STRING", OPERATOR = "REGEX_MATCH", REFERENCE = "a+" and IGNORE_CASE = true, and newInstance throws because REGEX_ONLY never allowed ignore-case. Under the table the same map is built from the row, newInstance is called with REGEX_ONLY, and the same exception is expected.

While turning the cases into rows, I add one row that sharpens the operator check: STRING, REGEX_FIND, a+, false. REGEX_ONLY's schema lists only Operator.REGEX_MATCH. REGEX_FIND is the nearest neighbour, and a schema that confused the two regex operators would still pass the EQUAL_TO row. With this row the test shows that the allowed set is matched exactly, not by family. The reference "a+" is a valid pattern, so the only reason for the refusal is the operator.

The call CompareCondition.newInstance(provider, data(type, operator, reference, ignoreCase)) now appears in both operatorAndCaseMode and the rejection table, differing only in the provider. I pull it into a private static helper, newCondition, that takes the provider and the four data arguments. That keeps the "built the way configuration code builds them" path in one place. If condition construction gains another required key, only data() changes, and if newInstance changes its signature, only the helper and regexOverItsIterationBudgetFailsEvaluation change. The helper declares throws Exception, matching what operatorAndCaseMode already declares. That works inside assertThrows because Executable may throw anything, and it avoids guessing whether ConfigValidationException is checked.

I leave regexOverItsIterationBudgetFailsEvaluation calling data() and newInstance directly. It has to put REGEX_MAX_ITERATION_LIMIT into the data before construction, and a helper that hides the data map would not let it do that. Adding a variant of the helper just for one caller would add a second construction path, which works against the point of the change. The @Test import stays because that method still uses it.

For the evaluation side, consider EQUAL_TO, "Admin", ignoreCase true, input "aDMIN". Today it calls newInstance with ALL_OPERATORS and data("STRING", EQUAL_TO, "Admin", true), then expects getOperator() to be EQUAL_TO and evaluate to return true. With the helper, newCondition(ALL_OPERATORS, "STRING", EQUAL_TO, "Admin", true) builds the identical data and calls the identical factory, and both assertions are unchanged. For the rejection side, the row ", REGEX_MATCH, a+, false" reaches the method with type null. data() skips TYPE_2, and newInstance against REGEX_ONLY throws ConfigValidationException as the old fourth assertion expected.

The test method keeps its name, so anyone filtering on configurationTheSchemaDoesNotAllowIsRejected still selects it. It now runs five invocations instead of one method containing four assertions. What the tests pin down is unchanged except for the new REGEX_FIND row: the refusals of an operator outside the allowed set, ignore-case without permission, an unknown type and a missing type, each named on its own.

@@ -58,6 +58,12 @@
 		return data;
 	}
 
+	/** Builds a condition from {@link #data} through the provider, as configuration code does. */
+	private static CompareCondition<TypeDefinition> newCondition(CompareConditionSchemaProvider provider, String type,
+			Operator operator, String reference, boolean ignoreCase) throws Exception {
+		return CompareCondition.newInstance(provider, data(type, operator, reference, ignoreCase));
+	}
+
 	/**
 	 * The quotes keep 'GET,POST' as one column. The rows show that IN compares each value exactly
 	 * unless ignoreCase is set, and that PUT fails even with ignoreCase because it is not in the
@@ -92,27 +98,32 @@
 			throws Exception {
 		// The type "STRING" selects the provider's string schema, which then checks the operator
 		// and the case mode.
-		CompareCondition<TypeDefinition> condition = CompareCondition.newInstance(ALL_OPERATORS,
-				data("STRING", operator, reference, ignoreCase));
+		CompareCondition<TypeDefinition> condition = newCondition(ALL_OPERATORS, "STRING", operator, reference,
+				ignoreCase);
 		assertEquals(operator, condition.getOperator());
 		assertEquals(expected, condition.evaluate(new Value(input)));
 	}
 
-	@Test
-	void configurationTheSchemaDoesNotAllowIsRejected() {
-		// An operator outside the allowed set, ignore-case where only case-sensitive is allowed, a
-		// type with no schema, and a missing type.
+	/**
+	 * Each row is a configuration REGEX_ONLY refuses: operators outside the allowed set (REGEX_FIND
+	 * included, though it is the closest to REGEX_MATCH), ignore-case where only case-sensitive is
+	 * allowed, a type with no schema, and a missing type. REGEX_ONLY never calls allowIgnoreCase,
+	 * so ignoreCase true is refused even when it is written as an explicit value. The provider
+	 * holds only a string schema, so "DOMAIN" finds no schema. The empty first column of the last
+	 * row reaches the test as null, so the TYPE key is left out entirely.
+	 */
+	@ParameterizedTest(name = "type={0} {1} \"{2}\" ignoreCase={3} is rejected")
+	@CsvSource({
+		"STRING, EQUAL_TO,    a,  false",
+		"STRING, REGEX_FIND,  a+, false",
+		"STRING, REGEX_MATCH, a+, true",
+		"DOMAIN, REGEX_MATCH, a+, false",
+		",       REGEX_MATCH, a+, false",
+	})
+	void configurationTheSchemaDoesNotAllowIsRejected(String type, Operator operator, String reference,
+			boolean ignoreCase) {
 		assertThrows(ConfigValidationException.class,
-				() -> CompareCondition.newInstance(REGEX_ONLY, data("STRING", Operator.EQUAL_TO, "a", false)));
-		// REGEX_ONLY never calls allowIgnoreCase, so ignoreCase true is refused even when it is
-		// written as an explicit value.
-		assertThrows(ConfigValidationException.class,
-				() -> CompareCondition.newInstance(REGEX_ONLY, data("STRING", Operator.REGEX_MATCH, "a+", true)));
-		// The provider holds only a string schema, so "DOMAIN" finds no schema.
-		assertThrows(ConfigValidationException.class,
-				() -> CompareCondition.newInstance(REGEX_ONLY, data("DOMAIN", Operator.REGEX_MATCH, "a+", false)));
-		assertThrows(ConfigValidationException.class,
-				() -> CompareCondition.newInstance(REGEX_ONLY, data(null, Operator.REGEX_MATCH, "a+", false)));
+				() -> newCondition(REGEX_ONLY, type, operator, reference, ignoreCase));
 	}
 
 	@Test
